Pressing Enter in the letters field while a search is still running starts a second search on top of the first. The field is only made read-only during a search, so Enter still reaches its key listener even though the button and the other controls are disabled. The second run wipes the results area and resets the progress bar. It reads the dictionary again, and the first run's completion re-enables the controls while the second is still working. Any new request made while a search is in progress should be ignored, until that search has shown its results.

Today a search is started by getItDone, which both the "Shoot!" button and the Enter key in jInput call. Before the worker threads start, activateComps(false) disables the button, the combo box and the checkbox. jInput is only made non-editable, and the comment there says so on purpose. A non-editable text field still has focus and still sends key events to its listeners. jInputKeyTyped therefore still sees '\n' and calls getItDone again, with nothing to stop it.

That matters because the user is almost always still in jInput after pressing Enter the first time. A second Enter is easy to hit by accident. Say the field holds "αβγδεζ" with at least 4 letters chosen, and Enter is pressed twice in quick succession. The first call clears jResults, writes "Διαβάζω το λεξικό", and starts the reader, the cleanup thread and the result thread. The second call clears jResults again, sets the progress bar back to 0, and builds a fresh Dictionary over a new list. It then starts three more threads, one of which reads the same file again. Both chains post their "[ OK ]" lines and their ShowResults into the same text area, so the output interleaves. The first ShowResults also calls activateComps(true) and puts focus back while the second search is still working. That undoes the promise in the comment that the controls stay disabled for the whole search.

I want getItDone to know that a search is already in flight and to return at once in that case. This has to happen before it touches jResults, because the very first thing it does today is setText(null). I'll keep that state in a private boolean on the frame, searching. It is set when the controls are disabled and the threads are about to start, and cleared in ShowResults.run just before activateComps(true). Both places run on the event thread. getItDone is only called from Swing listeners, and ShowResults reaches the screen through invokeLater. So the flag needs neither volatile nor locking. ShowResults is a static nested class of GUI, so it can set the private field through its gui reference.

The code itself suggests a few other routes. One is to disable jInput instead of making it read-only. Disabled components get no key events, so that would work, but the field would lose focus and grey out mid-search. The choice not to do that is written down beside activateComps. Another is to check jInput.isEditable() inside jInputKeyTyped. That ties the guard to one listener and to a visual property, and leaves getItDone itself open. A third is to test jButton.isEnabled() at the top of getItDone, which reuses existing state. It would work today, but it makes the button's appearance the real source of truth. An explicit flag in getItDone covers every entry point and says what it means.

The early returns in getItDone must not set the flag. These are the empty-input message and the "Δε μπορώ να σου βγάλω λέξεις..." message for too few letters. They never disable anything and never start threads, so the flag is set only right beside activateComps(false). After either message, Enter still works normally. The guard also sits before the empty check. Pressing Enter with an empty field during a search therefore leaves the running search's output in place, rather than replacing it with the "give me letters" message.

One edge case is a worker thread dying with a runtime exception before ShowResults is posted. The flag would then stay true and Enter would do nothing. But the button, combo box and checkbox already stay disabled forever in that case today. The frame is stuck either way, and the guard only stops Enter from piling a new search onto the broken one. A failed dictionary read exits the program, as the comment in the reader thread says, so that path cannot leave the flag set.

Nothing callers rely on changes. JobsTest builds a GUI, sets jInput's text and dispatches one KEY_TYPED Enter to an idle frame. That still starts a search exactly as before. It still ends with jInput owning focus and the results in jResults. Main's static GUI and the static formCombo that Dictionary reads are untouched.

Three comments become incomplete and need fixing. One is the note in jInputKeyTyped, which should now say that Enter still arrives during a search. Another is the note about controls staying disabled until ShowResults runs. The third is the read-only remark in activateComps, which should say why that leaves the guard in getItDone necessary.

A test should dispatch two KEY_TYPED Enter events to jInput back to back and wait for focus to return, as the existing helper does. It should then assert that "Διαβάζω το λεξικό" appears exactly once in jResults, and that only one result block follows it. A second check should run one search to completion, press Enter again and see a fresh search start. That shows ShowResults really clears the flag.

@@ -44,6 +44,9 @@
 
     /** reference to jComboBox component */
     static JComboBox formCombo = new JComboBox();
+
+    /** true from the start of a search until ShowResults has run; only used on the event thread */
+    private boolean searching = false;
 
     public int counter = 0;
     private JButton jButton;
@@ -188,7 +191,8 @@
         pack();
     }//GEN-END:initComponents
 private void jInputKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jInputKeyTyped
-    // keyTyped reports Enter as '\n', which equals VK_ENTER.
+    // keyTyped reports Enter as '\n', which equals VK_ENTER. The field is only read-only during a
+    // search, so Enter still arrives here then; getItDone ignores it while a search is running.
     if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
 	getItDone();
     }
@@ -204,6 +208,11 @@
 getItDone();    
 }//GEN-LAST:event_jButtonActionPerformed
     private void getItDone() {
+        /** a search is already running: leave it and its output alone */
+        if (searching) {
+            return;
+        }
+
         /** clean jTextArea if already have data from previous action... */
         jResults.setText(null);
 
@@ -246,8 +255,10 @@
             userArgs[i] = charInput[i]+"";
         }
         
-        // Controls stay disabled until ShowResults runs, so the combo box and checkbox read by the
-        // worker threads keep one value for the whole search.
+        // Controls stay disabled and searching stays true until ShowResults runs, so the combo box
+        // and checkbox read by the worker threads keep one value for the whole search and no
+        // second search can start over this one.
+        searching = true;
         activateComps(false);
         jLabel1.setVisible(false);
         jProgressBar.setVisible(true);
@@ -325,7 +336,8 @@
     final void activateComps(boolean enabled) {
         jButton.setEnabled(enabled);
         jComboBox.setEnabled(enabled);
-        // The input is made read-only rather than disabled.
+        // The input is made read-only rather than disabled, so it keeps focus; Enter still reaches
+        // its key listener, which is why getItDone checks searching.
         jInput.setEditable(enabled);
         jCheckBox1.setEnabled(enabled);
     }
@@ -362,6 +374,7 @@
             this.result = result;
         }
         public void run() {
+            gui.searching = false;
             gui.activateComps(true);
             gui.jResults.append(result + "\n");
             gui.jProgressBar.setValue(100);
